The course detail test checks that the doctor's comment appears after it is sent, and that the award is offered when the detail page is reopened. It never checks that either was missing beforehand. A comment already in the test data, a comment published while it is still being typed, or an award offered to someone who has not opened the lesson would all go unnoticed. The test should show that both are absent until the step that brings them, including after sharing. Every existing check must stay as strict as it is.

This is a test that walks one long path, so there is no hot path in it worth speeding up. What it needs is sharper evidence. Its two final results, the written comment and the offered award, are only checked for presence. A presence check proves that a step works only if the thing was absent before the step, and the present lines never establish that.

The comment is the clearer case. The test puts 随访节点讲得清楚 into et_comment, clicks tv_send, waits until the video page shows that text, and later waits for the same text on the reopened detail page. If the test data already held a comment with that wording, both waits would be satisfied by the old entry. The toast 评论成功 would still be compared, but a page that announces success and stores nothing would pass. The same applies to a video page that shows the text as soon as it is typed: the only wait comes after the click, so the order is never tested.

The award has the same gap. The prompt 恭喜，您已完成该课程的学习，可以领取奖状了 is confirmed once, after the detail page is reopened. The claim behind it is that the award depends on having opened the lesson. If the detail page showed the prompt at every opening, the first opening would probably go by without trouble, since the next steps click views of the page directly, and the later confirm would still find its prompt. That would be a real fault in what a doctor earns, and the test would stay green.

So I check the state before each step with two small helpers. assertCommentAbsent takes a page, reads its texts through TestSupport.texts on the decor view, and fails if COMMENT is among them. assertAwardNotOffered goes through ShadowDialog.getShownDialogs and fails if any of those dialogs contains COMPLETED. Both pass the collected texts as the failure message, so a failure says what was on screen. The two strings become constants, because an absence check with a mistyped string would always pass. Sharing one constant with the wait and the confirm means the absent text is exactly the one that must appear later.

I look at all shown dialogs and not only the latest one, although the test already uses getLatestDialog to reach the comment box. The latest dialog could be a progress dialog opened after the prompt, and then a wrongly offered award would hide behind it. One limit remains: whether a prompt that has already been dismissed still yields its texts depends on TestSupport.texts, and that has to be checked. The prompt waits for an OK, so it is unlikely to vanish by itself.

The first pair of checks belongs right after the detail page has loaded and before iv_share is clicked. At that moment nothing has been written and no lesson has been opened. The second pair comes after receiveResult hands code 22 back to the detail page. Sharing is the only thing that has happened by then, so this pins down that sharing alone neither completes the course nor adds the comment. It also gives a second look at the page in case its comments arrive later than the rest, which the first check alone could miss.

On the video the useful moment is between typing and sending. There I check that the page does not show the comment and that the latest toast is not 评论成功. The comment box sits in a dialog with its own window, so its text does not count as text of the video page. This one point covers both a comment that was there from the start and one published too early, so a further check right after the video loads would add little. assertNotEquals is enough for the toast: I only care that success is not announced yet, and pinning the exact earlier toast would tie this step to the sharing step.

Take test data that already holds 随访节点讲得清楚 for this course. Under the present lines both waits succeed on the old entry, and the run passes even if sending stores nothing. Under the new lines shown.contains(COMMENT) is true on the first detail page, assertFalse fails, and the message lists the page's texts. Now take a detail page that offers the award at once. Today confirm finds the prompt on the reopened page and goes on to the certificate; with the new check the first call of assertAwardNotOffered meets the prompt and stops there.

I considered splitting the path into separate tests for the comment and the award. That would repeat opening the tab, the list and the detail for each one, and the award depends on the video having been opened anyway. Keeping one path costs only a few reads of views already on screen. It also keeps the absence and the later presence in the same run, which is what makes the pair meaningful.

The existing checks stay as they are: the waits on the video and detail pages, the confirm and the comparison with 评论成功 still look for the same texts. The comment at the top should also say that absence is checked, so nobody later removes these lines as redundant. The new checks assume that the app really starts with no such comment and no award for this doctor. The test's own description of the path says as much, but the test data is worth a look before relying on it.

@@ -3,11 +3,15 @@
  * with one lesson, and sharing goes through the share screen and a simulated WeChat answer. A
  * comment written on the lesson's video shows up on the video and on the detail page, and
  * reopening the detail then offers the award. openFreeCourse is used twice because the detail page
- * is reopened from the same list after the video.
+ * is reopened from the same list after the video. The comment and the award are also checked to be
+ * absent until the step that brings them, since finding them at the end proves nothing if they
+ * were there from the start.
  */
 package cn.selnelix.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,32 @@
 
 @RunWith(AppTestRunner.class)
 public class CourseDetailTest {
+    /** What the doctor writes on the video; nobody else may have written it before. */
+    private static final String COMMENT = "随访节点讲得清楚";
+
+    /** The prompt that offers the award once every lesson has been opened. */
+    private static final String COMPLETED = "恭喜，您已完成该课程的学习，可以领取奖状了";
+
+    /**
+     * Fails if the page already shows the doctor's comment, in which case finding it after sending
+     * would prove nothing.
+     */
+    private static void assertCommentAbsent(android.app.Activity page) {
+        String shown = TestSupport.texts(page.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(COMMENT));
+    }
+
+    /**
+     * Fails if any dialog so far offers the award. All shown dialogs are searched, not only the
+     * latest, because another dialog may have opened on top of the prompt.
+     */
+    private static void assertAwardNotOffered() {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+            assertFalse(shown, shown.contains(COMPLETED));
+        }
+    }
+
     /**
      * Opens the free course from the list and waits until the title of its video is shown, which
      * proves the detail has loaded.
@@ -53,6 +83,10 @@
         String shown = TestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("免费") && shown.contains("主讲人：王建国") && shown.contains("/ 1课时"));
 
+        // Nothing has been written and no lesson opened yet.
+        assertCommentAbsent(detail);
+        assertAwardNotOffered();
+
         TestSupport.click(detail, R.id.iv_share);
         // The share screen is started for a result, so it is built by hand from that intent rather
         // than found as a started activity.
@@ -67,6 +101,10 @@
         assertEquals(22, shadowOf(share).getResultCode());
         // Hands the share screen's result code 22 back to the detail page as its activity result.
         shadowOf(detail).receiveResult(toShare, 22, null);
+        // Sharing alone does not complete the course, and the detail page still has no comment
+        // from this doctor.
+        assertCommentAbsent(detail);
+        assertAwardNotOffered();
 
         CourseSupport.tap(detail.findViewById(R.id.list_course_video), R.id.lin_out, "心衰出院后的第一次随访");
         CourseVideoActivity video = TestSupport.next(CourseVideoActivity.class);
@@ -75,17 +113,20 @@
         // The write button opens a dialog, and its text box and send button are reached through
         // the latest dialog.
         android.app.Dialog write = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) write.findViewById(R.id.et_comment)).setText("随访节点讲得清楚");
+        ((android.widget.EditText) write.findViewById(R.id.et_comment)).setText(COMMENT);
+        // Typing publishes nothing: the comment reaches the video page only once it is sent.
+        assertCommentAbsent(video);
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
         write.findViewById(R.id.tv_send).performClick();
-        CourseSupport.waitFor(video, "随访节点讲得清楚");
+        CourseSupport.waitFor(video, COMMENT);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         video.onBackPressed();
 
         // Reopening the detail page shows the new comment and, with the one lesson opened, the
         // completion prompt; its OK leads to the award page.
         detail = openFreeCourse(list);
-        CourseSupport.waitFor(detail, "随访节点讲得清楚");
-        CourseSupport.confirm("恭喜，您已完成该课程的学习，可以领取奖状了");
+        CourseSupport.waitFor(detail, COMMENT);
+        CourseSupport.confirm(COMPLETED);
         CertificateDetailActivity certificate = TestSupport.next(CertificateDetailActivity.class);
         assertTrue(certificate.findViewById(R.id.lin_wechat).isShown());
     }
